When a path names a property and several properties of the component answer to that name, only the first one is considered. If the YAML fits another of them, the preview gets a node too high up, the wrong metadata, or an exception. The lookup should consider all properties with that name and settle on the one that follows the path furthest; on equal terms the first should still win. A path that runs past a plain value, or points to a position the collection lacks, should give the closest match, not an error.

The promise of this resolver is the closest match: walk the path as far as it goes and hand back the node reached with the metadata describing it. The present code keeps that promise only while every property name is unambiguous. The TODO in resolvePropsRecursively admits the gap, saying in Russian that several matches for one property name may lead to the wrong component being determined.

The cause is easy to find. The filter collects every entry whose term has the requested name into compatibleProps, and then compatibleProps.get(0) takes the first and drops the others. From there on the walk commits to that one entry. If its term matches no key in the mapping, or its metadata cannot carry the rest of the path, nothing goes back to ask whether another entry would have done better.

Take two properties whose terms share a name: the first answers to content and body, the second to content and inner. The path is the single item content, and the mapping contains only the key inner. Today the first term is chosen, inner is not among its values, the scan runs out and the result is the enclosing mapping with the enclosing metadata. Once both are considered, the first yields nothing, the second matches inner, and the result is that key's value with the second property's metadata.

A harsher case has both terms matching the same key. Let the path be content then title, let the YAML hold content with a nested title, and let the first property be a plain value while the second is a component instance with a title property. Today the walk enters resolveRecursively with the plain value's metadata, which is neither a component instance nor a collection, and an IllegalArgumentException comes out. The YAML is fine and so is the path; only the choice of property is wrong.

To choose well, I need to know how far each attempt got, and a Pair of node and metadata does not say. So the private methods should return a small result that also carries the number of path items left unmatched. Zero means the whole path was followed. Counting what is left works better than counting depth, because each method already receives the remaining items as a list and can read its size without another parameter being threaded through the recursion. The public method still builds a Pair at the end, so its signature is untouched.

I considered picking the property up front, by looking at which term matches a key that is really in the mapping. That would settle the first example but not the second, where both terms match the same key and only the next path item tells them apart. Choosing by metadata kind has a similar weakness: two component instances can differ only in what they contain. Following each candidate to its end and comparing the remainders covers all of these with one rule.

Ties need a definite answer. The comparison is strict, so a later candidate replaces an earlier one only if it leaves fewer items unmatched. Two candidates that both finish the path therefore resolve to the first, which is the entry used now. I also keep the order of the loops deliberate: properties outside, YAML keys inside. With keys outside, a tie would go to whichever key is written first in the document, and that would change results that are settled today.

The starting value of the comparison is the current node with all items unmatched. Any property whose key is found has consumed at least one item, so it always beats that starting value, while a property with no key contributes nothing. If none matches, the current node comes back with its metadata as it does now. The scan for one property keeps its existing habit of stopping at the first child that is not a key-value pair; that now ends that property's attempt, and with a single candidate the result is the same as before.

Trying more candidates means visiting branches that were never visited, and those must not be able to blow up a lookup that works today. Suppose the first property follows part of the path and the second turns out to be a plain value: throwing there would turn a usable answer into a failure. Hence a metadata kind that cannot be entered has to be an ordinary stop, reporting the node, its metadata and the items still left. With the exception gone, the Objects import has no remaining use and goes too.

This also changes the unambiguous case, and I want that. A path content then title against a single plain-value property gives an exception today; afterwards it gives the value node of content with that property's metadata and one item unmatched. That is the closest match in the plain sense, and it is what the header comment already claims happens on a mismatch.

Collections have the same flaw. The index goes straight into md.items().get(index), before the node is even checked to be a sequence, and then into the sequence elements. With three items on both sides and index 5, the first lookup throws. I check the node kind first, then the index against both sizes and against negative values, and stop at the collection when either side lacks the position. Index 5 then returns the sequence with the collection metadata, and index 1 still returns the second element with the second item's metadata.

One further dead end deserves care: a key written without a value. Its value is probably null, and looking inside it as a component would fail on eContainer. A second candidate could now reach that point where the first alone would not, so the component branch requires a node to be present, and otherwise the walk stops there. Such a stop returns the null value with the property's metadata, just as a path ending at that key does. It can at best tie with an earlier matched property, so it never displaces one.

IDEPreviewSupport calls resolve twice, taking getFirst from one result and getSecond from the other. Both calls run the same deterministic walk over the same arguments, so node and metadata still belong together. Where it used to receive an exception for an over-long path or a bad index, it now receives a node and metadata for a shorter one. Code that uses the second value probably checks its kind before relying on it, but that should be confirmed.

Tests should pin down the two shared-name examples, plus one where the first candidate goes part of the way and the second goes further, and one where both finish and the first must win. Next to those belong a path running past a plain value, an index beyond the metadata items, an index beyond the YAML elements only, and a negative index, each expecting the closest node with its own metadata. A uniquely named property resolved to its end should be asserted as well, since that is the everyday case and has to stay as it is.

@@ -2,8 +2,10 @@
  * Walks a selection path down a YAML mapping alongside runtime metadata and returns the deepest
  * YAML node reached together with the metadata describing it. Property items are matched first
  * against metadata terms and then against key names among the node's children; index items select
- * the same position in the metadata items and the YAML sequence. A mismatch returns the current
- * node with its metadata instead of failing, so callers get the closest match. A mapping directly
+ * the same position in the metadata items and the YAML sequence. When several properties share a
+ * name, each is followed and the one that matches most of the path is taken. A mismatch returns
+ * the node reached with its metadata instead of failing, so callers get the closest match. This
+ * includes a missing index and a path that goes on past a plain value. A mapping directly
  * under the document is first stepped through its inherits key.
  */
 package com._1c.g5.application.idesupport.impl.ui.preview.selection;
@@ -26,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Objects;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -46,33 +47,37 @@
 		if (path.items.isEmpty())
 			return new Pair<>(mapping, md);
 
-		return resolvePropsRecursively(path.items, mapping, md, md.propertiesMap());
+		Resolution resolution = resolvePropsRecursively(path.items, mapping, md, md.propertiesMap());
+		return new Pair<>(resolution.yamlNode, resolution.md);
 	}
 
-	private static Pair<YamlNode, Object> resolveRecursively(List<Item> items, YamlNode yamlNode, IValueRtMetadata md)
+	private static Resolution resolveRecursively(List<Item> items, YamlNode yamlNode, IValueRtMetadata md)
 	{
-		// Any other metadata kind throws IllegalArgumentException.
-		if (md instanceof IUiComponentInstanceValueRtMetadata)
+		// Any other metadata kind has nothing inside to select, so the walk ends here. So does a
+		// component property whose key has no value node.
+		if (yamlNode != null && md instanceof IUiComponentInstanceValueRtMetadata)
 			return resolvePropsRecursively(items, yamlNode, md,
 				((IUiComponentInstanceValueRtMetadata)md).propertiesMap());
 		else if (md instanceof CollectionValueRtMetadata)
 			return resolveCollectionRecursively(items, yamlNode, (CollectionValueRtMetadata)md);
 		else
-			throw new IllegalArgumentException(Objects.toString(md));
+			return new Resolution(yamlNode, md, items.size());
 	}
 
-	private static Pair<YamlNode, Object> resolvePropsRecursively(List<Item> items, YamlNode yamlNode, Object md,
+	private static Resolution resolvePropsRecursively(List<Item> items, YamlNode yamlNode, Object md,
 		Map<Term, IValueRtMetadata> props)
 	{
 		Item item = items.get(0);
+		// The current node is the answer until a property leads further.
+		Resolution closest = new Resolution(yamlNode, md, items.size());
 		if (!(item instanceof Item.Property))
-			return new Pair<>(yamlNode, md);
+			return closest;
 
 		String propName = ((Item.Property)item).name;
 		List<Entry<Term, IValueRtMetadata>> compatibleProps = StreamSupport.stream(props.entrySet())
 			.filter(e -> e.getKey().hasValue(propName)).collect(Collectors.toList());
 		if (compatibleProps.isEmpty())
-			return new Pair<>(yamlNode, md);
+			return closest;
 		// In a top-level mapping the walk continues inside the inherits value with the same items
 		// and props, so that key adds no step.
 		if (yamlNode.eContainer() instanceof Document)
@@ -82,7 +87,7 @@
 				// The child scan stops at the first child that is not a key-value pair, even if a
 				// later key would match.
 				if (!(childNode instanceof KeyValuePair))
-					return new Pair<>(yamlNode, md);
+					return closest;
 				KeyValuePair kv = (KeyValuePair)childNode;
 				String yamlName = kv.getKey().getValue();
 				if (UiComponentConstants.INHERITS_PROP.hasName(yamlName))
@@ -93,50 +98,59 @@
 		}
 		else
 		{
-			// TODO более корректно обработать случай нескольких совпадений имени свойства: сейчас может произойти
-			// неправильное определение компонента
-			Entry<Term, IValueRtMetadata> prop = compatibleProps.get(0);
-			Term propNames = prop.getKey();
-			for (EObject childNode : yamlNode.eContents())
+			// Only the rest of the path shows which of the properties sharing the name is meant, so
+			// each one is followed. On a tie the earlier property is kept.
+			List<Item> nextItems = items.subList(1, items.size());
+			for (Entry<Term, IValueRtMetadata> prop : compatibleProps)
 			{
-				if (!(childNode instanceof KeyValuePair))
-					return new Pair<>(yamlNode, md);
-				KeyValuePair kv = (KeyValuePair)childNode;
-				String yamlName = kv.getKey().getValue();
-				// A key matches when it equals any value of the term; for path "title" the title
-				// key matches and its value node is returned with the property's metadata.
-				if (propNames.hasValue(yamlName))
-				{
-					List<Item> nextItems = items.subList(1, items.size());
-					if (nextItems.isEmpty())
-						return new Pair<>(kv.getValue(), prop.getValue());
-					return resolveRecursively(nextItems, kv.getValue(), prop.getValue());
-				}
+				Resolution candidate = resolveProp(nextItems, yamlNode, prop);
+				if (candidate != null && candidate.unmatched < closest.unmatched)
+					closest = candidate;
 			}
 		}
-		// Reached when no key matches, or when a top-level mapping has no inherits key.
-		return new Pair<>(yamlNode, md);
+		// Still the current node when no key matches, or when a top-level mapping has no inherits key.
+		return closest;
 	}
 
-	private static Pair<YamlNode, Object> resolveCollectionRecursively(List<Item> items, YamlNode yamlNode,
+	/**
+	 * Follows one property from the given node, returns null if the node has no key for it.
+	 */
+	private static Resolution resolveProp(List<Item> nextItems, YamlNode yamlNode, Entry<Term, IValueRtMetadata> prop)
+	{
+		for (EObject childNode : yamlNode.eContents())
+		{
+			if (!(childNode instanceof KeyValuePair))
+				return null;
+			KeyValuePair kv = (KeyValuePair)childNode;
+			// A key matches when it equals any value of the term; for path "title" the title
+			// key matches and its value node is returned with the property's metadata.
+			if (prop.getKey().hasValue(kv.getKey().getValue()))
+			{
+				if (nextItems.isEmpty())
+					return new Resolution(kv.getValue(), prop.getValue(), 0);
+				return resolveRecursively(nextItems, kv.getValue(), prop.getValue());
+			}
+		}
+		return null;
+	}
+
+	private static Resolution resolveCollectionRecursively(List<Item> items, YamlNode yamlNode,
 		CollectionValueRtMetadata md)
 	{
 		Item item = items.get(0);
-		if (!(item instanceof Item.CollectionIndex))
-			return new Pair<>(yamlNode, md);
+		if (!(item instanceof Item.CollectionIndex) || !(yamlNode instanceof Sequence))
+			return new Resolution(yamlNode, md, items.size());
 		int index = ((Item.CollectionIndex)item).index;
-		// The index is read from both the metadata items and the sequence elements, so it must be
-		// valid in both.
+		Sequence yamlSequence = (Sequence)yamlNode;
+		// The index is read from both the metadata items and the sequence elements, so the walk
+		// ends at the collection when either has nothing at this position.
+		if (index < 0 || index >= md.items().size() || index >= yamlSequence.getElements().size())
+			return new Resolution(yamlNode, md, items.size());
 		IValueRtMetadata valueMd = md.items().get(index);
-		// The metadata lookup above runs before this check, so a bad index throws even when the
-		// node is not a sequence.
-		if (!(yamlNode instanceof Sequence))
-			return new Pair<>(yamlNode, md);
-		Sequence yamlSequence = (Sequence)yamlNode;
 		SequenceItem yamlItem = yamlSequence.getElements().get(index);
 		List<Item> nextItems = items.subList(1, items.size());
 		if (nextItems.isEmpty())
-			return new Pair<>(yamlItem, valueMd);
+			return new Resolution(yamlItem, valueMd, 0);
 		return resolveRecursively(nextItems, yamlItem, valueMd);
 	}
 
@@ -146,4 +160,21 @@
 	private YamlNodeResolver()
 	{
 	}
+
+	/**
+	 * The place where a walk ended and the number of path items left unmatched there.
+	 */
+	private static final class Resolution
+	{
+		final YamlNode yamlNode;
+		final Object md;
+		final int unmatched;
+
+		Resolution(YamlNode yamlNode, Object md, int unmatched)
+		{
+			this.yamlNode = yamlNode;
+			this.md = md;
+			this.unmatched = unmatched;
+		}
+	}
 }
